The reload-time overlay tests only look at the ad after a swap is due. An overlay that replaced the first ad far too early, or in the very moment of a click, would still pass, although the interval and the delay after a click are what a caller sets. The tests should also show that the first ad is still up shortly before each swap. The 35 percent variant needs the same cover: its timed swap, with window and height kept, its swap after a click, and no swap when reload is off. Existing checks stay.

The opening comment promises that each ad swap, countdown step and close happens at a known millisecond. The swap checks deliver only half of that. Each one moves the clock to or past the due time in a single step and then reads the headline. That proves the new ad has arrived by then, but it says nothing about when it arrived. A caller who passes an interval cares about both sides, because an ad that is cut short is as wrong as one that never leaves.

Take the timed swap with its 5000 ms interval. Today the clock jumps by 5,000 and the headline must be "Ad u2" in the same window. Suppose the overlay misread its arguments and swapped once after 1,000 ms. At 5,000 the headline would still be "Ad u2" and the test would pass. With a stop at 4,800 the headline has to be "Ad u1", so that faulty overlay fails there, while a correct one goes on through the remaining 200 ms and meets the same checks as before.

The click case has the same gap, and it matters more there. The comment says the click brings u2 just past the last argument, 1000 ms, and the clock moves 1,100 in one go. An overlay that ignored the delay and swapped inside the click handler would show "Ad u2" at 1,100 just as a correct one does. Looking at 800 ms after the click separates the two: the right answer is "Ad u1", the eager overlay gives "Ad u2". The remaining 300 ms brings the total back to 1,100.

The countdown case is a reload of 1500 ms under a countdown of 3000 ms. It checks the headline and the counter at 1,600. I want a stop at 1,300, where the ad must still be u1, and then 300 more. The counter and the headline are then read at the same 1,600 as now, so the expected "2" over u2 rests on the same moment. I leave the counter alone at 1,300, since the point of that stop is the ad and I do not want to pin a tick that nobody asked about.

I choose 200 ms as the distance from the due time in every case. Stopping one millisecond short would be stricter, but it would also tie the tests to how the overlay posts its work and to whatever the idle call does to the clock. That is probably nothing, yet the tests need not depend on it. A margin of 200 ms is small against 1000, 1500 and 5000, so any mistake worth catching, such as swapped arguments or an ignored delay, still falls well outside it.

A shared helper that takes the due time and does both looks is tempting, because the pattern repeats. I decide against it. The cases differ in what they read afterwards: one compares the window, one reads the counter, one follows a click. They also stop at slightly different points past the due time. Plain steps with the numbers written next to them keep each timeline readable from top to bottom, which is how these tests are already written.

The 35 percent variant is the other half of the need. The case that sizes it ends with the height and the close button, and nothing in those checks concerns a swap. The variant has its own bridge call with the same kind of arguments, so a mix-up in passing on the interval, the reload switch or the click delay could sit in that call alone. Both calls probably lead to common code further down, but that is exactly the assumption a test should not make.

So the variant gets three cases of its own. The timed one uses two preloaded units and a 5000 ms interval, reads "Ad u1" at 4,800, and at 5,000 expects "Ad u2" in the same window with the height it had at the start. I compare with the height taken before the swap instead of repeating the percentage formula, since the sizing case already covers the formula and here the question is whether a swap disturbs the size.

The click case loads its own ads and sets the interval to 60 s, so that a swap within the first seconds can only come from the click. It looks at 800 and 1,100 ms. The last case passes false for the reload switch with an interval of 1000 ms and a click delay of 500 ms, clicks the ad, waits 3,000 ms and still expects "Ad u1". Both causes of a swap have had ample time by then, so a switch that blocked only one of them would probably be caught.

Each new case uses an alias of its own, because ad instances are looked up by alias and a reused name might carry state across. The 35 layout should have the headline view that the click needs, which is worth confirming on the first run. The opening comment also deserves a sentence saying that swaps are looked at on both sides, so that whoever writes the next timing case follows the same habit.

@@ -2,7 +2,8 @@
  * Drives the reload-time overlay through the bridge as the engine would, and checks the window it
  * shows: its gravity, its share of the screen's height, its headline, countdown and close button,
  * and the listener's events. Host.advance moves the clock, so each ad swap, countdown step and
- * close happens at a known millisecond.
+ * close happens at a known millisecond. A swap is looked at from both sides: the old ad must still
+ * be up shortly before the swap is due, and the new one once it is.
  */
 package com.zalnevik.aar.bridge
 
@@ -39,8 +40,11 @@
         // Showing the ads leaves both units in the preloader's map.
         assertEquals(setOf("u1", "u2"), AdsManager.getPreloader(alias)!!.preloadedAds.keys)
 
-        // After the 5000 ms interval, u2 replaces u1 inside the same window, not a new one.
-        Host.advance(5_000)
+        // 200 ms short of the 5000 ms interval, u1 is still up.
+        Host.advance(4_800)
+        assertEquals("Ad u1", headline())
+        // At the interval, u2 replaces u1 inside the same window, not a new one.
+        Host.advance(200)
         assertSame(window, panel())
         assertEquals("Ad u2", headline())
 
@@ -56,9 +60,12 @@
         AdsActivityBridge.showOverlayReloadTime45(alias, activity, "mrec_single_03_45_bottom", 3000, 1500, true, 1000)
         Host.idle()
         assertEquals("3", text(R.id.txt_time_count))
+        // 200 ms short of the 1500 ms reload, u1 is still up.
+        Host.advance(1_300)
+        assertEquals("Ad u1", headline())
         // 1.6 s into the 3000 ms countdown, and past the 1500 ms reload, the counter reads 2 over
         // u2.
-        Host.advance(1_600)
+        Host.advance(300)
         assertEquals("Ad u2", headline())
         assertEquals("2", text(R.id.txt_time_count))
         // The close button replaces the counter only when the countdown ends, so the reload did
@@ -84,8 +91,11 @@
         assertEquals("Ad u1", headline())
         panel().findViewById<View>(R.id.ad_headline).performClick()
         assertTrue(events.containsAll(listOf("onAdClicked u1", "onAdOpened u1")))
-        // Just past the last argument, 1000 ms, the click brings u2.
-        Host.advance(1_100)
+        // The click does not swap at once: 200 ms short of the last argument, 1000 ms, u1 is still up.
+        Host.advance(800)
+        assertEquals("Ad u1", headline())
+        // Just past that delay, the click brings u2.
+        Host.advance(300)
         assertEquals("Ad u2", headline())
     }
 
@@ -110,4 +120,43 @@
         assertEquals((screenHeight * OverlayCollapseDisplayer.heightPercent35(activity)).toInt(), params().height)
         assertTrue(shown(R.id.ad_close_button))
     }
+
+    @Test
+    fun the35VariantSwapsAtTheIntervalAndKeepsItsWindowAndHeight() {
+        val alias = preloaded("reload35-swap", "u1", "u2")
+        AdsActivityBridge.showOverlayReloadTime35(alias, activity, "mrec_single_bgp002002_01_bottom_35", 0, 5000, true, 1000)
+        Host.idle()
+        val window = panel()
+        val height = params().height
+        Host.advance(4_800)
+        assertEquals("Ad u1", headline())
+        Host.advance(200)
+        assertSame(window, panel())
+        assertEquals("Ad u2", headline())
+        assertEquals(height, params().height)
+    }
+
+    @Test
+    fun aClickOnThe35VariantBringsTheNextAdAfterTheDelay() {
+        // The overlay loads its own ads, and the 60 s interval leaves the click as the only cause.
+        val alias = instance("reload35-click", "u1", "u2")
+        AdsActivityBridge.showOverlayReloadTime35(alias, activity, "mrec_single_bgp002002_01_bottom_35", 0, 60_000, true, 1000)
+        Host.idle()
+        panel().findViewById<View>(R.id.ad_headline).performClick()
+        Host.advance(800)
+        assertEquals("Ad u1", headline())
+        Host.advance(300)
+        assertEquals("Ad u2", headline())
+    }
+
+    @Test
+    fun the35VariantWithoutReloadKeepsTheFirstAd() {
+        val alias = preloaded("reload35-off", "u1", "u2")
+        // Reload is off, so neither the 1000 ms interval nor the click brings u2.
+        AdsActivityBridge.showOverlayReloadTime35(alias, activity, "mrec_single_bgp002002_01_bottom_35", 0, 1000, false, 500)
+        Host.idle()
+        panel().findViewById<View>(R.id.ad_headline).performClick()
+        Host.advance(3_000)
+        assertEquals("Ad u1", headline())
+    }
 }
